The delivery info contract is one flat interface. It mixes list loading, the choices and state behind the shipping fee, the loading indicator and messages, and the members that run the screen itself. A presenter that only reads branches or toggles the loading indicator still has to accept all of it, and a test double has to implement all of it. Make it possible to depend on just the lists, just the shipping fee part, or just the progress and message part. Existing callers and implementers must keep compiling and behaving exactly as they do today.

DeliveryInfoView currently declares everything in a single body. The suspending loaders for districts, post offices and shop addresses sit between ecomMapping and deliveryFlow. loadBranches stands further down, just before setBranch. showLoading, hideLoading and showMessage follow selectedBranch. setServiceExtend and setShippingInfo are separated from the group of fee members that starts after getSaInvoiceData and ends with updatePayment. Nothing in the declaration tells a reader which members belong together, and nothing lets a consumer ask for fewer of them.

The callers I know of use narrow slices. ShippingFeePresenter calls loadBranches, loadShopAddresses, setShippingInfo and setServiceExtend on its source. InvoiceDeliveryPresenter calls showLoading and hideLoading on its view. InvoicePresenter loads district names. If those references are typed as DeliveryInfoView, which is probably so, each of them can reach unrelated members such as clearForm, and each test of them needs a double for the whole contract. The cause is the shape of the interface, so the interface is the right place to fix it.

I split the contract into roles and let DeliveryInfoView extend them. DeliveryLocationSource holds the four loaders, DeliveryFeeForm holds what the shipping fee depends on, and DeliveryProgressView holds the loading indicator and messages. DeliveryInfoView keeps the rest and inherits the three roles, so its full member set is unchanged. A class that implements it today with override functions still overrides the same signatures, only declared one level higher. A caller holding a DeliveryInfoView still resolves every name it uses.

One alternative is to leave the members where they are and group them with comments. That helps a reader but no consumer, because a comment cannot be used as a parameter type. Another is to add convenience functions with default bodies, for example one that loads several lists at once. That would make the contract wider, which is the opposite of what is needed. Replacing DeliveryInfoView with separate interfaces and removing the old name would be the purest result, but it would break every fragment and presenter that refers to it. Inheritance gives the narrow types without forcing anyone to move.

The fee role needs the least movement. The members after getSaInvoiceData already deal with the fee: the first comment there says whether the partner's fee has been checked for the current vendor and service, and the last member, updatePayment, recomputes the invoice totals after the shipping fee or the delivery amount changed. So I close DeliveryInfoView right after getSaInvoiceData and open DeliveryFeeForm there. setServiceExtend and setShippingInfo become its first two members, because ShippingFeePresenter already resets both by passing null. Their parameters stay nullable, so those calls remain valid.

The comments need care, because two of them describe the loaders. The interface comment says the load functions suspend and must run inside a coroutine, and that sentence belongs on DeliveryLocationSource once the functions live there. The other comment says the loaders return mutable ArrayLists that callers may add to or clear. It stands above loadDistrictNames, loadPostOffices and loadShopAddresses, while loadBranches is declared elsewhere without it. I do not want to extend that promise to loadBranches by accident, so loadBranches comes first in the new interface and the comment explicitly speaks of the three loaders below it.

Take a class that only needs districts as a concrete case. With the present lines, its test double implements DeliveryInfoView and must supply setBranch, formatBranch, showMessage, updatePayment and everything else, merely to return arrayListOf("North", "South") from loadDistrictNames. With the new lines, the class can take a DeliveryLocationSource, and the double supplies four functions, of which the other three can return empty lists. The value the class receives is the same two-element list in both cases. Only the amount of unrelated code around it changes.

For an existing caller the outcome is identical. ShippingFeePresenter evaluates shippingSource?.loadBranches() ?: arrayListOf(). If the source is null, that gives an empty list before and after the split. If the source returns a list with one branch, the presenter gets that same list, because the new interface only declares the function and adds no body. The same holds for setShippingInfo(null), which reaches the same override in the implementing class.

There are a few limits to keep in mind. hideTab, setBranch and notifyDataChanged stay in DeliveryInfoView, so ShipInfoPresenter, which calls hideTab, still needs the full type. A consumer that needs both lists and fee members, as ShippingFeePresenter does, can take two parameters or keep DeliveryInfoView. The new names live in the app.data.location package, so I still have to check that none of them is already taken there. Narrowing the consumers' parameter types is a separate step that this split makes possible but does not require.

Since no function gets a body, the compiler checks most of this. A full build pins down that every implementer and caller still compiles against DeliveryInfoView. Beyond that, a useful test assigns one small DeliveryInfoView implementation to a variable of each role type, calls loadBranches, setServiceExtend(null) and showLoading through those variables, and asserts that the same object records all three calls. That shows the narrow types and the full contract are views of one object.

@@ -16,10 +16,12 @@
 import vn.com.cyretro.mshopsalephone.enums.ESaleFlow
 
 /**
- * The screen-side contract for delivery info. The load functions suspend, so callers must run them
- * inside a coroutine.
+ * The screen-side contract for delivery info, with everything the delivery screen offers. A caller
+ * that needs only one part can depend on that part instead: [DeliveryLocationSource] for the lists
+ * to pick from, [DeliveryFeeForm] for what the shipping fee depends on, [DeliveryProgressView] for
+ * the loading indicator and messages.
  */
-interface DeliveryInfoView {
+interface DeliveryInfoView : DeliveryLocationSource, DeliveryFeeForm, DeliveryProgressView {
     var customer: Customer
     var saInvoice: SAInvoice
     val invoiceCode: String?
@@ -36,15 +38,7 @@
      */
     fun updateViewProvinceLV4(showFrom: Boolean = false)
     val ecomMapping: EcomMapping?
-    fun setServiceExtend(serviceExtend: ServiceExtend?)
-    /**
-     * These loaders return mutable ArrayLists. Callers may add to or clear the result.
-     */
-    suspend fun loadDistrictNames(): ArrayList<String>
-    suspend fun loadPostOffices():ArrayList<PostOffice>
-    suspend fun loadShopAddresses(): ArrayList<ShopAddressGHN>
     val deliveryFlow: EDeliveryFlow
-    fun setShippingInfo(shippingInfo: ShippingInfoData?)
     fun clearSelection()
     /**
      * Refreshes the page of the tab without switching to it.
@@ -53,13 +47,9 @@
     fun setDisplayMode(mode: DeliveryPickupShift)
     fun setDeliveryNote(note: String?)
 
-    suspend fun loadBranches(): ArrayList<Branch>
     fun setBranch(branch: Branch)
     fun formatBranch(branch: Branch?): String
     var selectedBranch: Branch?
-    fun showLoading()
-    fun hideLoading()
-    fun showMessage(message: String?)
     fun notifyDataChanged()
     fun clearForm()
 
@@ -70,6 +60,15 @@
     val saleFlow: ESaleFlow
     var shopAddress: ShopAddressGHN?
     fun getSaInvoiceData(): SAInvoiceData
+}
+
+/**
+ * The part of the delivery screen that the shipping fee depends on: the chosen service and shipping
+ * info, the partner's fee answer for them, and the invoice totals that follow from the fee.
+ */
+interface DeliveryFeeForm {
+    fun setServiceExtend(serviceExtend: ServiceExtend?)
+    fun setShippingInfo(shippingInfo: ShippingInfoData?)
 
     /**
      * Whether the partner's fee has been checked for the current vendor and service; a new choice
@@ -92,3 +91,28 @@
      */
     fun updatePayment()
 }
+
+/**
+ * The lists that the delivery screen offers to pick from. The load functions suspend, so callers
+ * must run them inside a coroutine.
+ */
+interface DeliveryLocationSource {
+    suspend fun loadBranches(): ArrayList<Branch>
+
+    /**
+     * The three loaders below return mutable ArrayLists. Callers may add to or clear the result.
+     */
+    suspend fun loadDistrictNames(): ArrayList<String>
+    suspend fun loadPostOffices(): ArrayList<PostOffice>
+    suspend fun loadShopAddresses(): ArrayList<ShopAddressGHN>
+}
+
+/**
+ * The loading indicator and the messages of the delivery screen, for callers that only report
+ * progress and do not touch the delivery data.
+ */
+interface DeliveryProgressView {
+    fun showLoading()
+    fun hideLoading()
+    fun showMessage(message: String?)
+}
